The code that rebuilds the two RenderScript allocations in YuvToRgbConverter says everything twice. The image's width and height are set separately for the YUV input and the RGB output, and the release-then-create sequence is also written out for each. The comment explaining that order stands beside only one of them. The reallocation check repeats the same null-safe lookup three times and relies on null never equalling an Int. Please state each of these rules once, so that the input and output cannot drift apart. Conversion results, rebuild conditions, release order and failure behaviour must stay as they are.

updateAllocations prepares two RenderScript allocations for an image: a U8 input with a YUV format, and an RGBA_8888 output. For each of them it creates a Type.Builder, sets X to image.width and Y to image.height, destroys the previous allocation if there is one, and calls Allocation.createTyped with USAGE_SCRIPT. Only two things really differ: the element, and the setYuvFormat call on the input. Everything else is the same text with another variable name.

The duplication matters because the two halves have to agree. The intrinsic presumably reads the input and writes the output pixel for pixel, so both types need the same dimensions. Today nothing but matching text ensures that. Somebody who changes how the size is derived could alter the yuvType chain and overlook the rgbType chain, and the code would still compile. The release order has the same weakness: the comment about destroying the old allocation before it is replaced stands above yuvAllocation only, and the reader has to work out that it applies to rgbAllocation too.

needsReallocation is awkward in another way. It writes yuvAllocation?.type three times and compares x, y and yuv through a further safe call each time. The case with no allocation yet is handled implicitly: the lookup gives null, null differs from any Int width, and so the result is true. That is correct, but it needs a KDoc paragraph to explain it. A direct null check says the same thing in code.

I will therefore introduce two small private helpers. imageTypeBuilder takes an element and the image and returns a Type.Builder with X and Y already set. replaceAllocation takes the old allocation, which may be null, and a builder. It destroys the old allocation and returns a new one created from the builder. Returning the builder instead of a finished Type lets the YUV path chain setYuvFormat onto it, so the helper needs no optional format parameter that the RGB path would have to leave empty.

A larger alternative is to gather yuvAllocation, rgbAllocation and yuvBytes into one holder object that is replaced as a whole. That would express that they belong together, but it would also change what is left behind when a creation fails halfway, and it would touch every place that uses these fields. The duplication here is in how the allocations are built, not in how they are stored, so I keep the fields and their nullability. I also keep the choice to inspect only the YUV allocation, and I give the reason in the comment: updateAllocations replaces both allocations.

The order of operations needs care, because these calls can throw. At present the whole builder chain, including setYuvFormat, runs before yuvAllocation is destroyed, and yuvType.create() runs after that. With the helpers, the builder is still completed first, since it is assigned to yuvType before replaceAllocation is called. Inside the helper, destroy comes first, and create() and createTyped follow. The field is assigned only once createTyped has returned, exactly as now. A rejected YUV format therefore still leaves the previous allocation untouched, and a failure in createTyped still leaves the field pointing at the old, destroyed one. That last state is not ideal, but changing it would be a change of behaviour and does not belong in this work.

Take a first image of 640 by 480 with the format ImageFormat.NV21, whose value is 17. In the present needsReallocation, yuvAllocation is null, so the first comparison is null != 640, which is true, and the other two are not evaluated. In the new version the elvis operator returns true as soon as the type turns out to be null. updateAllocations then builds a U8 type with X 640, Y 480 and YUV format 17, and an RGBA_8888 type with X 640 and Y 480. Those values are the same under the present lines and the new ones.

If the next image has the same size and format, both versions compare 640 with 640, 480 with 480 and 17 with 17, and both return false. If the next image is 480 by 640 instead, the first comparison is 640 != 480, so both return true and both allocations are replaced. A change of format alone reaches the third comparison in both versions. Reading the type once into a local also makes it plain that the three comparisons look at one and the same object.

The comments need to follow the code. The remark about releasing native memory moves to replaceAllocation, where it now covers both allocations. The KDoc on needsReallocation no longer has to explain the null comparison, so it says that the first convert always allocates and why one allocation is enough to check. The comment on yuvBytes remains true, because that array is still sized from the YUV buffer's capacity during the rebuild, between the two replacements. The signatures of updateAllocations and needsReallocation do not change, and both helpers are private, so no caller has to adapt.

A test for this would have to run on a device or emulator, because RenderScript needs native support. It should convert two images of equal size in a row, then one with width and height swapped, and check that each bitmap matches what the present code produces. An image with the same size but another YUV format would cover the third comparison. The compiler covers the rest: replaceAllocation declares a non-null Allocation result, and the nullable fields accept it without further conversion.

@@ -37,29 +37,42 @@
      */
     private var yuvBytes = ByteArray(0)
 
-    private fun updateAllocations(image: Image, yuvImage: YuvImage) {
-        val yuvType = Type.Builder(renderScript, Element.U8(renderScript))
+    /**
+     * Starts a type with the image's width and height, which the YUV input and the RGB output
+     * must share.
+     */
+    private fun imageTypeBuilder(element: Element, image: Image): Type.Builder =
+        Type.Builder(renderScript, element)
             .setX(image.width)
             .setY(image.height)
+
+    /**
+     * Destroys the old allocation, if there is one, before creating its replacement, so its native
+     * memory is released first.
+     */
+    private fun replaceAllocation(old: Allocation?, typeBuilder: Type.Builder): Allocation {
+        old?.destroy()
+        return Allocation.createTyped(renderScript, typeBuilder.create(), Allocation.USAGE_SCRIPT)
+    }
+
+    private fun updateAllocations(image: Image, yuvImage: YuvImage) {
+        val yuvType = imageTypeBuilder(Element.U8(renderScript), image)
             .setYuvFormat(yuvImage.format)
-        // The old allocation is destroyed before it is replaced, so its native memory is released.
-        yuvAllocation?.destroy()
-        yuvAllocation = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT)
+        yuvAllocation = replaceAllocation(yuvAllocation, yuvType)
 
         yuvBytes = ByteArray(yuvImage.buffer.capacity())
-        val rgbType = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-            .setX(image.width)
-            .setY(image.height)
-        rgbAllocation?.destroy()
-        rgbAllocation = Allocation.createTyped(renderScript, rgbType.create(), Allocation.USAGE_SCRIPT)
+        val rgbType = imageTypeBuilder(Element.RGBA_8888(renderScript), image)
+        rgbAllocation = replaceAllocation(rgbAllocation, rgbType)
     }
 
     /**
-     * Before the first allocation every property reads null, which never equals an Int width, so
-     * the first convert always allocates.
+     * The first convert finds no allocation and always allocates. Only the YUV allocation is
+     * checked, because updateAllocations replaces both allocations.
      */
-    private fun needsReallocation(image: Image, yuvImage: YuvImage): Boolean =
-        yuvAllocation?.type?.x != image.width || yuvAllocation?.type?.y != image.height || yuvAllocation?.type?.yuv != yuvImage.format
+    private fun needsReallocation(image: Image, yuvImage: YuvImage): Boolean {
+        val type = yuvAllocation?.type ?: return true
+        return type.x != image.width || type.y != image.height || type.yuv != yuvImage.format
+    }
 
 
     fun destroy() {
